When the grid ordering sorts a list that mixes grid elements with other actors, any pair involving a non-grid actor compares as equal. The result is not a consistent ordering. A plain actor is "equal" to two grid elements that are themselves ordered, so where grid elements end up depends on where the plain actors happen to sit. A sort may even reject the comparator for breaking its contract. Callers need an opt-in way to get a consistent order: grid elements in their usual top-to-bottom, left-to-right order, with all other actors after them. Existing callers must keep today's behaviour.

In the default branch, the comparator casts both arguments to Actor. Only when both are BaseElement does it build two GridPoint2 values and order them: higher y first, then lower x. If either side is not a BaseElement, it falls through to return 0. The comment above that check says this lets such actors keep their relative order in a stable sort. For a list holding only grid elements that is fine, and a list holding only plain actors is fine too.

A mixed list is where it breaks. Take a grid element A at (2,5), a grid element B at (3,4) and a plain Actor C. A against B returns -1. A against C returns 0, and so does B against C. "Equal" is therefore not transitive: A equals C and C equals B, yet A sorts before B. A merge-based sort can then place A and B in either order depending on where C sits. Java's TimSort can also throw on such inputs when the list is large enough. The Kotlin caller sorts a stage group's children with key 2, and a group like that can easily hold decorations or labels next to grid pieces. So this is a real gap, not a theoretical one.

The fix I want is opt-in. Changing the default would alter the order that the existing children sort produces today, and probably some drawing or hit order depends on it. So I keep the one-argument constructor with exactly its present meaning. It delegates to a new two-argument constructor that takes a boolean, exposed as a public final field named nonGridLast next to sortKey. The sortKey field keeps its name and type, so MergeHelper's SortComparator(0) and the Kotlin SortComparator(2) still compile and behave identically.

I considered putting non-grid actors first instead, or accepting an int for their position. Last is the natural choice for a grid sort, since the grid is the primary content. One boolean is the smallest option that actually restores consistency. I also thought about ordering plain actors by their own coordinates, but Actor's x and y are a different space from posX and posY, and mixing them would produce a meaningless order. Two plain actors should still compare as 0 so a stable sort keeps their relative order.

With the flag set, the default branch computes leftOnGrid and rightOnGrid once. When they differ, it returns -1 if the left one is on the grid and 1 otherwise. The existing both-grid block then runs on those booleans with its comparisons untouched, and the final return 0 still covers two plain actors. This gives a proper total preorder: one ordered class of grid elements followed by one equal class of everything else. Using the example above with the flag set: A against C gives -1, C against B gives 1, and A against B stays -1, so the result is always A, B, C. Without the flag, A against C is still 0, exactly as now.

Keys 0 and 1 ignore the flag entirely. RankedEntry and zzjc values have no notion of grid membership, so I say so in the header comment rather than rejecting the combination. The header sentence claiming that non-BaseElement pairs are always equal becomes false when the flag is set, so I rewrite it. I also adjust the inline comment in the default branch to say "otherwise".

A test should sort a list such as [C, B, A], and a few permutations of it, with the flag set, and expect [A, B, C] every time. It should check symmetry: compare(A, C) is -1 and compare(C, A) is 1. It should check that two plain actors compare as 0 and keep their input order. Finally, it should confirm that new SortComparator(2) still returns 0 for A against C, and that keys 0 and 1 give the same results whichever value the flag has.

@@ -2,8 +2,11 @@
  * Compares objects in one of three ways fixed by sortKey. Key 0 orders RankedEntry values by
  * descending duration. Key 1 orders zzjc byte sequences by their zzb-mapped bytes, then shorter
  * first when one is a prefix of the other. Any other key orders Actors on a grid: higher posY
- * first, then lower posX. Pairs that are not both BaseElement are treated as equal. The Comparator
- * is raw, so an object of the wrong type for the chosen key fails with a ClassCastException.
+ * first, then lower posX. Pairs that are not both BaseElement are treated as equal, unless the
+ * comparator is built with nonGridLast set, in which case every BaseElement sorts before any other
+ * Actor and only two non-BaseElement actors are treated as equal. The flag has no effect on keys 0
+ * and 1. The Comparator is raw, so an object of the wrong type for the chosen key fails with a
+ * ClassCastException.
  */
 package app.battle;
 
@@ -19,7 +22,14 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
-    public SortComparator(int sortKey) { this.sortKey = sortKey; }
+    // Only used by the Actor ordering: when true, actors that are not BaseElement sort after all
+    // BaseElements instead of comparing equal to everything.
+    public final boolean nonGridLast;
+    public SortComparator(int sortKey) { this(sortKey, false); }
+    public SortComparator(int sortKey, boolean nonGridLast) {
+        this.sortKey = sortKey;
+        this.nonGridLast = nonGridLast;
+    }
     @Override
     public final int compare(Object first, Object second) {
         switch(sortKey) {
@@ -46,9 +56,16 @@
             }
             default:
                 Actor left = (Actor)first, right = (Actor)second;
-                // A pair where either side is not a BaseElement returns 0, so such actors keep
-                // their relative order in a stable sort.
-                if(left instanceof BaseElement && right instanceof BaseElement) {
+                boolean leftOnGrid = left instanceof BaseElement;
+                boolean rightOnGrid = right instanceof BaseElement;
+                if(nonGridLast && leftOnGrid != rightOnGrid) {
+                    // With nonGridLast set, a BaseElement always sorts before an actor that is
+                    // not one, which keeps the ordering consistent on mixed lists.
+                    return leftOnGrid ? -1 : 1;
+                }
+                // A pair where either side is not a BaseElement otherwise returns 0, so such
+                // actors keep their relative order in a stable sort.
+                if(leftOnGrid && rightOnGrid) {
                     GridPoint2 va = new GridPoint2(
                             ((BaseElement) left).posX, ((BaseElement) left).posY);
                     GridPoint2 vb = new GridPoint2(
